A background record can write just some of its columns, but it cannot say which columns need writing. A record read from the database has all eight bits marked, so the mask it carries rewrites the whole row even when one value is new.

Let a record be compared with the stored one and report, as a mask ready for the existing column selection, which columns differ. Fields never set on the new record must not be reported. Fields never set on the stored one count as different, and with no stored record everything set is reported. Existing behaviour stays as it is.

The record already has half of what a narrow update needs. Each setter adds a distinct bit to mBitMask, and getDatabaseContentValues puts a column only when its bit is in the mask passed in. What is missing is a way to arrive at a good mask. The bits say that a setter ran, not that the value is different from what the table holds, and nothing here compares the two.

The gap is widest for a row that came from the database. convertFrom runs all eight setters, so the record carries 255 from the start, and a later setPath cannot add anything to it. Say a row is loaded with path "/a" and a second record loaded from the same row is given path "/b". Its own mask is still 255, so passing that on puts all eight columns. Compared with the untouched record, the new method gives 4, and only path is put.

A freshly built record shows the other side. Callers do build a new record and set fields such as type, path and version on it. With just those three set, the mask is 16 + 4 + 64, which is 84. If the stored row has the same type and path but version 2 where the new one has 3, writing with 84 puts three columns, while the comparison gives 64 and only version is put. The name and md5 are null on the new record and not null in the row, but they must not appear, because reporting them would lead to good values being overwritten with null. That is why the result is finally narrowed by this record's own mBitMask.

The stored side needs similar care. If the record passed in is itself only partly filled, an unset int reads as 0 and an unset string as null, and a comparison of values alone could call them equal to a real 0 or null. The bits tell these cases apart, so I start from the columns the stored record never had set and count them as different. Having no stored record at all is the extreme form of that: start from 255, narrow it by what is set here, and the answer is everything there is to write.

The alternative is to make the setters track real changes, or to clear mBitMask at the end of convertFrom. Clearing it would alter what a loaded record reports to existing code, and some of that code probably relies on the full mask after a read. Tracking inside the setters would need a second mask and a change in all eight of them, and it still would not help a record built from scratch. Comparing two records covers both situations and leaves the current paths alone. The cost is that the caller must keep the stored values in a separate object, since a record compared with itself gives 0.

For the strings I use TextUtils.equals, which accepts null on either side and treats null and an empty string as different. That is right here, because the two are different column values. The two int fields compare directly. The result uses the same bit numbers that getDatabaseContentValues tests, so it can be passed straight in.

A result of 0 is a new situation for callers. getDatabaseContentValues then returns an empty ContentValues, and the platform's SQLite update rejects empty values with an exception. I would rather state this in the comments than invent a fallback, since 0 is the honest answer and tells the caller to skip the write. Whoever calls it from the DAO side has to check for it.

Tests should pin down the two examples above, giving 4 and 64, and two identical loaded rows, giving 0. They should also cover a null stored record, which gives exactly the bits set on the new one, and a version explicitly set to 0 against a stored record whose version was never set, which must include 64. A null name against an empty one should give 2.

@@ -3,12 +3,14 @@
  * setter adds a distinct bit to the inherited mBitMask. getDatabaseContentValues puts a column
  * only when its bit is set in the mask passed in, so a partial mask updates just those columns.
  * convertFrom runs all eight setters, so a row read from the database has all eight bits (255
- * together) marked.
+ * together) marked. getChangedBitMask compares a record with the stored one and gives the mask of
+ * the columns that still have to be written.
  */
 package app.data.local;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import app.data.base.ConvertException;
 import app.data.base.Entity;
@@ -49,7 +51,8 @@
     @Override
     public ContentValues getDatabaseContentValues(int updateBitMask) {
         // Bits are tested out of numeric order, which has no effect because ContentValues is keyed
-        // by column name. For example, a mask of 72 (8 + 64) puts md5 and version.
+        // by column name. For example, a mask of 72 (8 + 64) puts md5 and version. A mask of 0
+        // gives an empty ContentValues.
         ContentValues cv = new ContentValues();
         if ((updateBitMask & 1) > 0) {
             cv.put("id", getId());
@@ -76,6 +79,46 @@
             cv.put("type", getType());
         }
         return cv;
+    }
+
+    /**
+     * Returns the mask of the columns set on this record whose values differ from the stored one,
+     * ready to be passed to getDatabaseContentValues. Without a stored record every column set
+     * here is returned. 0 means there is nothing to write, and the update should be skipped.
+     */
+    public int getChangedBitMask(AlbumBackgroundInfo stored) {
+        int mask = 255;
+        if (stored != null) {
+            // A column never set on the stored record is unknown there, so it counts as different.
+            mask &= ~stored.mBitMask;
+            if (!TextUtils.equals(id, stored.id)) {
+                mask |= 1;
+            }
+            if (!TextUtils.equals(name, stored.name)) {
+                mask |= 2;
+            }
+            if (!TextUtils.equals(path, stored.path)) {
+                mask |= 4;
+            }
+            if (!TextUtils.equals(md5, stored.md5)) {
+                mask |= 8;
+            }
+            if (!TextUtils.equals(type, stored.type)) {
+                mask |= 16;
+            }
+            if (!TextUtils.equals(unPath, stored.unPath)) {
+                mask |= 32;
+            }
+            if (version != stored.version) {
+                mask |= 64;
+            }
+            if (sdkVersion != stored.sdkVersion) {
+                mask |= 128;
+            }
+        }
+        // Columns never set here must not overwrite stored values with null or 0.
+        mask &= mBitMask;
+        return mask;
     }
 
     /**
